The rule that merges server app entries into the DataCenter app map is copied four times: in both app-ground list callbacks, in the search-result callback and in the app-detail callback. Each copy rebuilds App objects by hand and keeps its match result in a field on the singleton, and two callbacks share one of those fields. Any change to how an App is built or matched has to be made in four places, and the copies already differ in small ways. All four callbacks should use one merge rule, keep no merge state on the controller, and give exactly the results they give today.

Today every callback that merges entries into the app map does the same three things. It copies DataCenter's current app map into a fresh HashMap called mmap. For each returned entry it decides whether the entry's id, turned into a string, is already a key of the stored map. If the id is unknown, it builds a new App from the entry with status "0" and puts it into mmap. The list callback, the second list callback, the search callback and the detail callback each have their own copy of this, about forty to fifty lines each. Each copy except the detail one also declares an exsitMap that is never filled or read.

The match test is written as a loop over the stored keys that sets a boolean and breaks on a hit. In the first list callback that boolean is the field flag, the second list callback uses flag1, and the search callback uses flag11. The detail callback reuses flag, so two unrelated callbacks write the same field on a singleton that lives for the whole app. A comment above the fields says a flag is only read after its loop has run over a non-empty map, so the value always comes from the current call. That holds, but only because each copy is arranged so. The loop with its flag and break is an awkward way to ask whether a key is present. Storing that answer on the controller turns a local question into shared state.

The copies have also drifted. They call setBranchNameList at different points, and the first list callback has explanatory comments that the other three lack. There is no difference in outcome yet, because the setters look independent. But a new App field, or a change to how the icon URI is put together, would have to be made four times, and missing one would make apps from search or detail look different from apps from the home list.

What I want is one private method that takes the returned entries and gives back the merged map, and one that builds a new App from a single entry. Each callback then stores what the merge returns with setAppMap and keeps its own follow-up unchanged. The first list callback keeps its local-mode branch, the second always loads the home view, search stores the list as the search result list and either goes back or opens the result screen, and detail stores the raw map and opens the detail screen.

For the match test I use containsKey on the stored map in place of the key loop. The loop skips null keys and compares each key with equals against String.valueOf of the id. String.valueOf never returns null, so a null key can never match, and containsKey with a non-null string finds exactly the keys the loop would find. The empty-map branch in every copy also creates a new App for every entry. containsKey on an empty map is always false, so that branch folds into the same test. The redundant isEmpty and size checks go away with it.

The check has to run against the stored map and not against the growing merged copy, because that is what all four copies do. The difference shows when one reply carries the same unknown id twice. Today both entries miss the stored map, both build an App, and the second put wins. With the test against the stored map the same happens. Testing against the merged copy would keep the first entry instead, so I keep the stored map as the reference.

The helper takes a List of unknown element type. The list callbacks pass a List of maps and the search callback passes the fastjson JSONArray, which is a List of Object. Each element is cast to a map inside the loop, as the search callback does today. In the list callbacks that cast already happens when list.get(i) is assigned to a map variable. So a bad element still fails with ClassCastException at the point it is reached, as before. The JSONArray cast on contentList stays in the search callback, so a reply that fastjson did not parse fails there as it does now.

The detail callback gets a single map, not a list. I wrap it in a one-element ArrayList and hand that to the same merge. A known id keeps its stored App and an unknown id gets a new one with status "0", which is what the detail copy does today. A null result map throws NullPointerException on the first get of "id" in both versions. The raw map is still stored with setAppdetailsList, and change is still called with it.

Building the App keeps every setter and value: the id as String.valueOf of the entry's id, branchsAB and synopsis and name cast to String, branchNameList cast to a list, status "0", and the icon URI as the same server prefix followed by the iconUrl value. A missing iconUrl still appends the text null, and a missing id still becomes the key "null". The order of the casts inside the builder differs from some copies. That could only change which ClassCastException is thrown first for a malformed entry, not whether one is thrown.

With the merge local to each call, the three flag fields have no use left. I remove them and their comment. The comment on getInstance says the flag fields persist across requests on the one instance, which would become false, so I reword it to say the instance keeps no merge state. Callers reach this class through getInstance and its public send and load methods, not through those fields, so nothing outside the class is affected. The comments in the first list callback that explain the id string and the icon prefix move into the doc of the new helpers. The comment on the second list callback that mentions flag1, and the one on the detail callback that mentions sharing flag, are rewritten.

One worked example, with stored keys "3" and "8" and a reply whose entries have ids 8 and 5. Today the first callback's key loop hits "8" for the first entry and sets flag to false, so the stored App for 8 stays in mmap untouched. For 5 the loop ends with flag true, a new App with id "5" and status "0" is added, and the stored map becomes 3, 8 and 5, with 3 and 8 being the original objects. With the shared merge, containsKey("8") is true and containsKey("5") is false, which gives the same three keys and the same objects.

A second example: an empty stored map and a reply with two entries of id 12 carrying different names. Today the else branch builds two Apps, both put under "12", and the second name wins. With the shared merge both entries miss the empty stored map, and the later App is kept under "12" as well.

Nothing else needs to change. sendReqforAppupdateCallback reads and writes the app map directly and only marks apps already present, so it works the same on what the merge stores. The request builders, URLs, method names and callback name strings stay as they are. The list still goes to setAppgroundList or setSearchResultList exactly as before.

A test should pin down the merge rules on the singleton through the callbacks. Feed a known id and an unknown one and check that the known id keeps its App object, including a status other than "0" and set update flags, and that the unknown one arrives with status "0" and the prefixed icon URI. Feed a numeric id and check that it matches a string key. Feed a repeated unknown id and check that the later entry wins. Feed a single detail map and check that it goes through the same rule. It should also confirm that calling the detail callback between two list callbacks no longer has any effect on the second list merge.

@@ -45,20 +45,13 @@
 public class AppGroundControler extends BaseControler {
 
 	private static AppGroundControler agc;
-/**
- * Scratch results of the id-matching loops: flag is shared by the first list callback and the
- * detail callback, flag1 belongs to the second list callback, and flag11 to the search callback. A
- * flag is read only after its loop has run at least once over a non-empty app map, so its value
- * always comes from the current call.
- */
-boolean flag=false,flag1=false,flag11=false;
 	private AppGroundControler() {
 
 	}
 
 	/**
-	 * Created on the first call and reused afterwards, so the flag fields above persist across
-	 * requests on this one instance.
+	 * Created on the first call and reused afterwards. The instance keeps no merge state between
+	 * requests; every callback works only on the app map it reads from DataCenter.
 	 */
 	public static AppGroundControler getInstance() {
 		if (agc == null) {
@@ -150,6 +143,49 @@
 		return false;
 	}
 
+	/**
+	 * Merges app entries returned by the server into a copy of the app map held by DataCenter.
+	 * Ids are compared as strings, so an Integer 12 matches the key "12" and a missing id becomes
+	 * "null". An id already stored keeps its App object, including status and update flags; an
+	 * unknown id gets a new App with status "0". The check runs against the stored map, not the
+	 * copy, so two entries in one list with the same unknown id leave only the later one. Each
+	 * element must be a map, or the cast throws ClassCastException when it is reached.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, App> mergeApps(List<?> entries) {
+		Map<String, App> stored = DataCenter.getInstance().getAppMap();
+		Map<String, App> merged = new HashMap<String, App>();
+		for (String key : stored.keySet()) {
+			merged.put(key, stored.get(key));
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Map<String, Object> maps = (Map<String, Object>) entries.get(i);
+			String id = String.valueOf(maps.get("id"));
+			if (!stored.containsKey(id)) {
+				merged.put(id, buildApp(maps));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Builds a new App from one server entry with status "0". The icon URI is the server prefix
+	 * followed by the relative iconUrl; a missing iconUrl appends the text null.
+	 */
+	@SuppressWarnings("unchecked")
+	private App buildApp(Map<String, Object> maps) {
+		App ap = new App();
+		ap.setId(String.valueOf(maps.get("id")));
+		ap.setBranchsAB((String) maps.get("branchsAB"));
+		ap.setBranchNameList((List<String>) maps.get("branchNameList"));
+		String url = (String) maps.get("iconUrl");
+		ap.setIconURI("http://203.0.113.10:9083/bocmpa/" + url);
+		ap.setSynopsis((String) maps.get("synopsis"));
+		ap.setName((String) maps.get("name"));
+		ap.setStatus("0");
+		return ap;
+	}
+
 
 
 	/** 发送获取生活广场上 app 列表 */
@@ -185,74 +221,10 @@
 		List<Map<String, Object>> list = (List) ((Map<String, Object>) biiResponseBody
 				.getResult()).get("contentList");
 	
-		Map<String, App> exsitMap = new HashMap<String, App>();
-		Map<String, App> mmap = new HashMap<String, App>();
-		
-		// mmap starts as a copy of the current entries, so apps already known keep their App
-		// objects, including status and update flags. New entries are then added on top.
-		for (String key : DataCenter.getInstance().getAppMap().keySet()) {
-			mmap.put(key, DataCenter.getInstance().getAppMap().get(key));
-		}
-		
-		for (int i = 0; i < list.size(); i++) {
-		Map<String, Object> maps = list.get(i);
-		
-		// The id check runs only when DataCenter already holds apps. With an empty map the else
-		// branch treats every entry as new.
-		if (!(DataCenter.getInstance().getAppMap().isEmpty())&&(DataCenter.getInstance().getAppMap().size()!=0)) {
-		// Example: stored keys are 3 and 8, and the entry id is 8. Key 3 sets flag to true, key 8
-		// sets it to false and breaks, so no new App is made and the stored one already in mmap is
-		// kept. For id 5, every key sets flag to true and a new App is added. Because of the
-		// break, the result does not depend on key order.
-		for (String key : DataCenter.getInstance().getAppMap().keySet()) {
-		
-		if(key!=null&&key.equals(String.valueOf(maps.get("id")))) {
-		flag=false;
-		break;
-		}
-		else
-		{
-		flag=true;	
-		}
-		}
-		if(flag)
-		{
-		App ap = new App();
-		// The id is turned into a string so it can match the String keys. An Integer 12 becomes
-		// "12", and a missing id becomes "null".
-		ap.setId(String.valueOf(maps.get("id")));
-		ap.setBranchsAB((String) maps.get("branchsAB"));
-		ap.setBranchNameList((List<String>) maps.get("branchNameList"));
-		String url = (String) maps.get("iconUrl");
-		// The icon URI is the server prefix followed by the relative iconUrl. A missing iconUrl
-		// appends the text null.
-		ap.setIconURI("http://203.0.113.10:9083/bocmpa/" + url);
-		ap.setSynopsis((String) maps.get("synopsis"));
-		ap.setName((String) maps.get("name"));
-		// Only newly created apps get status "0"; existing entries keep whatever status they
-		// already had.
-		ap.setStatus("0");
-		mmap.put(String.valueOf(maps.get("id")), ap);
-		}
-		}else
-		{
-		App ap = new App();
-		ap.setId(String.valueOf(maps.get("id")));
-		ap.setBranchsAB((String) maps.get("branchsAB"));
-		String url = (String) maps.get("iconUrl");
-		ap.setIconURI("http://203.0.113.10:9083/bocmpa/" + url);
-		ap.setSynopsis((String) maps.get("synopsis"));
-		ap.setName((String) maps.get("name"));
-		ap.setBranchNameList((List<String>) maps.get("branchNameList"));
-		ap.setStatus("0");
-		mmap.put(String.valueOf(maps.get("id")), ap);
-		}
-		
-		}
 		// Replaces the stored app map with the merged copy and stores the raw contentList as the
-		// app-ground list. Two entries in one reply with the same id leave only the later one in
-		// mmap.
-		DataCenter.getInstance().setAppMap(mmap);
+		// app-ground list. Known apps keep their stored App objects, including status and update
+		// flags, and new ids are added with status "0".
+		DataCenter.getInstance().setAppMap(mergeApps(list));
 		DataCenter.getInstance().setAppgroundList(list);
 		
 		// In local mode the home view is not loaded here; control passes to
@@ -286,67 +258,17 @@
 
 	/** 获取生活广场上 app 列表 回调 */
 	public void sendReqAppGroundListCallback1(Object resultObj) {
-		// Merges the reply the same way as sendReqAppGroundListCallback, using flag1 instead of
-		// flag. Unlike that method, it always loads the home view and never checks local mode.
+		// Merges the reply the same way as sendReqAppGroundListCallback. Unlike that method, it
+		// always loads the home view and never checks local mode.
 		BiiResponse response = (BiiResponse) resultObj;
 		List<BiiResponseBody> body = response.getResponse();
 		BiiResponseBody biiResponseBody = body.get(0);
 		
 		List<Map<String, Object>> list = (List) ((Map<String, Object>) biiResponseBody
 				.getResult()).get("contentList");
-		Map<String, App> exsitMap = new HashMap<String, App>();
-		Map<String, App> mmap = new HashMap<String, App>();
-		
-		for (String key : DataCenter.getInstance().getAppMap().keySet()) {
-			mmap.put(key, DataCenter.getInstance().getAppMap().get(key));
-		}
-		
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, Object> maps = list.get(i);
-		
-			if (!(DataCenter.getInstance().getAppMap().isEmpty())&&(DataCenter.getInstance().getAppMap().size()!=0)) {
-			for (String key : DataCenter.getInstance().getAppMap().keySet()) {
-			
-			if(key!=null&&key.equals(String.valueOf(maps.get("id")))) {
-			flag1=false;
-			break;
-			}
-			else
-			{
-			flag1=true;	
-			}
-			}
-			if(flag1)
-			{
-			App ap = new App();
-			ap.setId(String.valueOf(maps.get("id")));
-			ap.setBranchsAB((String) maps.get("branchsAB"));
-			ap.setBranchNameList((List<String>) maps.get("branchNameList"));
-			String url = (String) maps.get("iconUrl");
-			ap.setIconURI("http://203.0.113.10:9083/bocmpa/" + url);
-			ap.setSynopsis((String) maps.get("synopsis"));
-			ap.setName((String) maps.get("name"));
-			ap.setStatus("0");
-			mmap.put(String.valueOf(maps.get("id")), ap);
-			}
-			}else
-			{
-			App ap = new App();
-			ap.setId(String.valueOf(maps.get("id")));
-			ap.setBranchsAB((String) maps.get("branchsAB"));
-			String url = (String) maps.get("iconUrl");
-			ap.setIconURI("http://203.0.113.10:9083/bocmpa/" + url);
-			ap.setSynopsis((String) maps.get("synopsis"));
-			ap.setName((String) maps.get("name"));
-			ap.setBranchNameList((List<String>) maps.get("branchNameList"));
-			ap.setStatus("0");
-			mmap.put(String.valueOf(maps.get("id")), ap);
-			}
-			
-			}
-			
-			DataCenter.getInstance().setAppMap(mmap);
-			DataCenter.getInstance().setAppgroundList(list);
+		
+		DataCenter.getInstance().setAppMap(mergeApps(list));
+		DataCenter.getInstance().setAppgroundList(list);
 
 		loadView(ConstantGloble.APPGROUND_HOME, null);
 	
@@ -382,60 +304,9 @@
 		JSONArray list = (JSONArray)((Map<String, Object>) biiResponseBody
 				.getResult()).get("contentList");
 		
-		Map<String, App> exsitMap = new HashMap<String, App>();
-		Map<String, App> mmap = new HashMap<String, App>();
-		
-		for (String key : DataCenter.getInstance().getAppMap().keySet()) {
-			mmap.put(key, DataCenter.getInstance().getAppMap().get(key));
-		}
-		
-		for (int i = 0; i < list.size(); i++) {
-			// Each element is cast to a map; the merge that follows matches the other list
-			// callbacks and uses flag11.
-			Map<String, Object> maps = (Map<String, Object>) list.get(i);
-			
-			if (!(DataCenter.getInstance().getAppMap().isEmpty())&&(DataCenter.getInstance().getAppMap().size()!=0)) {
-				for (String key : DataCenter.getInstance().getAppMap().keySet()) {
-				
-				if(key!=null&&key.equals(String.valueOf(maps.get("id")))) {
-				flag11=false;
-				break;
-				}
-				else
-				{
-				flag11=true;	
-				}
-				}
-				if(flag11)
-				{
-				App ap = new App();
-				ap.setId(String.valueOf(maps.get("id")));
-				ap.setBranchsAB((String) maps.get("branchsAB"));
-				String url = (String) maps.get("iconUrl");
-				ap.setIconURI("http://203.0.113.10:9083/bocmpa/" + url);
-				ap.setSynopsis((String) maps.get("synopsis"));
-				ap.setBranchNameList((List<String>) maps.get("branchNameList"));
-				ap.setName((String) maps.get("name"));
-				ap.setStatus("0");
-				mmap.put(String.valueOf(maps.get("id")), ap);
-				}
-				}else
-				{
-				App ap = new App();
-				ap.setId(String.valueOf(maps.get("id")));
-				ap.setBranchsAB((String) maps.get("branchsAB"));
-				String url = (String) maps.get("iconUrl");
-				ap.setIconURI("http://203.0.113.10:9083/bocmpa/" + url);
-				ap.setSynopsis((String) maps.get("synopsis"));
-				ap.setBranchNameList((List<String>) maps.get("branchNameList"));
-				ap.setName((String) maps.get("name"));
-				ap.setStatus("0");
-				mmap.put(String.valueOf(maps.get("id")), ap);
-				}
-		
-		}
-		
-		DataCenter.getInstance().setAppMap(mmap);
+		// Each element is cast to a map while it is merged, the same way as in the other list
+		// callbacks.
+		DataCenter.getInstance().setAppMap(mergeApps(list));
 		// The returned list is stored as the search result list, not as the app-ground list, so
 		// the home list keeps its previous contents.
 		DataCenter.getInstance().setSearchResultList(list);
@@ -508,59 +379,15 @@
 		BiiResponse response = (BiiResponse) resultObj;
 		List<BiiResponseBody> body = response.getResponse();
 		BiiResponseBody biiResponseBody = body.get(0);
-		// The result is the app's own map, so the merge below handles exactly one id and needs no
-		// outer loop.
+		// The result is the app's own map, so it is merged as a one-element list: an id already
+		// in the map keeps its stored App, and an unknown id is added with status "0".
 		Map<String, Object> maps = (Map<String, Object>) biiResponseBody
 				.getResult();
 		
-		Map<String, App> mmap = new HashMap<String, App>();
-		
-		for (String key : DataCenter.getInstance().getAppMap().keySet()) {
-			mmap.put(key, DataCenter.getInstance().getAppMap().get(key));
-		}
-		// Same id check as the list callbacks, sharing the flag field with
-		// sendReqAppGroundListCallback. An id already in the map keeps its stored App, and an
-		// unknown id is added with status "0".
-		if (!(DataCenter.getInstance().getAppMap().isEmpty())&&(DataCenter.getInstance().getAppMap().size()!=0)) {
-			for (String key : DataCenter.getInstance().getAppMap().keySet()) {
-					
-			if(key!=null&&key.equals(String.valueOf(maps.get("id")))) {
-			flag=false;
-			break;
-			}
-			else
-			{
-			flag=true;	
-			}
-			}
-			if(flag)
-			{
-				App ap = new App();
-				ap.setId(String.valueOf(maps.get("id")));
-				ap.setBranchsAB((String) maps.get("branchsAB"));
-				String url = (String) maps.get("iconUrl");
-				ap.setIconURI("http://203.0.113.10:9083/bocmpa/" + url);
-				ap.setSynopsis((String) maps.get("synopsis"));
-				ap.setName((String) maps.get("name"));
-				ap.setBranchNameList((List<String>) maps.get("branchNameList"));
-				ap.setStatus("0");
-				mmap.put(String.valueOf(maps.get("id")), ap);
-			}
-			}else
-			{
-				App ap = new App();
-				ap.setId(String.valueOf(maps.get("id")));
-				ap.setBranchsAB((String) maps.get("branchsAB"));
-				String url = (String) maps.get("iconUrl");
-				ap.setIconURI("http://203.0.113.10:9083/bocmpa/" + url);
-				ap.setSynopsis((String) maps.get("synopsis"));
-				ap.setBranchNameList((List<String>) maps.get("branchNameList"));
-				ap.setName((String) maps.get("name"));
-				ap.setStatus("0");
-				mmap.put(String.valueOf(maps.get("id")),ap);
-			}
+		List<Map<String, Object>> single = new ArrayList<Map<String, Object>>();
+		single.add(maps);
 		// Stores the merged map and the raw detail map, then opens the detail screen.
-		DataCenter.getInstance().setAppMap(mmap);
+		DataCenter.getInstance().setAppMap(mergeApps(single));
 		DataCenter.getInstance().setAppdetailsList(maps);	
 	
 		change(ConstantGloble.APP_GRUND_DETAIL, maps);
